The service area is cached forever once it has been fetched. After the first successful response, refresh only redraws that cached result. If the user moves to another city, the map keeps showing the old city's coverage. Worse, the out-of-area check measures the new position against the old city's polygons and warns that the user is outside the service area.

The cached area should be tied to the city it was fetched for. When the location reports a different city, the area should be fetched again and the previous city's shapes should not linger on the map. No out-of-area warning should be raised from another city's data.

Today `refresh` has only two outcomes. If `serviceAreaInfo` is null it calls `requestServiceArea(null)`. Otherwise it calls `showServiceArea(serviceAreaInfo)`. The cache is filled in `onApiSuccess` and never cleared or replaced except by another response. The request itself is built from `MapLocationManager.getInstance().getCityCode()` and `getAdCode()`, so the server's answer depends on the city at the moment of the request. Nothing remembers which city that was. Once the cache is set, `refresh` cannot notice that the location manager now reports a different city, and it keeps redrawing the old ranges.

`checkOutOfArea` inherits the same problem. It returns early only when there is no cache, the list is empty, or the map is missing. Past those guards it takes the camera target and walks the covers registered under "tag_polygon_ev_service_area". If no polygon contains the target and `getRidingOrderGuid` gives an empty value, it shows the `ebike_out_service_area` toast. With a stale cache those polygons belong to the previous city, so a user standing inside the new city's real service area still gets told they are outside it.

Here is a concrete case. Suppose the cache was filled while the location manager reported city code "0571", and it now reports "0210". Under the present lines, `refresh` sees a non-null `serviceAreaInfo` and draws the "0571" ranges again. `checkOutOfArea` finds the camera target in none of them, so `isContain` stays false. With no ride in progress, the toast appears. Under the new lines, `refresh` sees that the stored code "0571" differs from the current "0210" and sends a request. `checkOutOfArea` returns without a toast. When the response arrives, the old covers are removed, the new ranges are drawn, and "0210" is stored as the cache's city.

The core of the change is to remember the city code next to the cached info. I will add a private `serviceAreaCityCode` field. It is written in `onApiSuccess` at the same moment as `serviceAreaInfo`, so the two never disagree. In `requestServiceArea` I read the city code once into a final local, pass that local to `setCityCode`, and store the same local in the callback. If I read the location manager again inside the callback, a city change during the round trip would label the response with the wrong city, and the next refresh would wrongly trust it.

A private helper, `isServiceAreaStale`, decides whether the cache has to be replaced. It returns false when there is no cache, because the null case is already handled by the existing branch in `refresh`. It also returns false when the current city code is empty, because that most likely means the location has not resolved yet. Throwing away a good cache and firing a request with an empty city code would make things worse, not better. In every other case it compares the stored and current codes with `TextUtils.equals`, which handles a null stored value. A cache fetched while the city was unknown is therefore treated as stale as soon as a real city code shows up. That is the right behaviour, since such a response was requested without a city.

`refresh` then requests when `serviceAreaInfo == null || isServiceAreaStale()` and otherwise keeps redrawing from the cache. Between the stale detection and the response, the old shapes stay on the map exactly as they would today. I accept that short window rather than blanking the map before there is anything to replace it with.

I am comparing the city code only, not the area code. The area code changes between districts inside one city, and the service area is very probably defined per city. Including it would send a new request on every district boundary for an answer that is most likely identical. The area code is still read and sent with each request as before.

I considered other approaches. Dropping the cache on every `refresh` would fix staleness, but `BaseRemoteManager` calls `refresh` regularly, and that would turn each call into a network request. Asking callers to invalidate the cache does not work well either, because neither `BaseRemoteManager` nor `UnlockPresenterImpl` tracks the city. The `position` argument of `requestServiceArea` looks like a natural hook, but it is unused today. Building city detection on it would mean guessing at coordinates-to-city logic that the location manager already provides.

Replacing a city's data raises a second problem with the covers themselves. Polygons are keyed by range guid and outlines by guid plus "polyline". `drawPolygons` and `drawPolylines` only create or update covers for guids present in the new list. Covers for the previous city's guids probably stay registered with the cover manager and visible, because nothing removes them. So in `onApiSuccess`, when a cache already exists and its stored city code differs from the code this request was sent with, I call `coverManager.removeCovers` for both tags before storing and drawing. These are the same two calls `showServiceArea` already makes for an empty list, so they are known to work on these groups. After removal, `getCover(guid)` presumably returns null for the new guids, and fresh items are created as they are on a first draw. When the city is unchanged, nothing is removed and covers are reused as today.

This removal also behaves sensibly when the "ebike_servicearea" switch is on. That branch draws nothing here and leaves earlier covers on the map, so previously a city change under the switch would leave the old city's shapes behind. Now they are cleared first and drawing is handed off as before. The comment in that branch remains accurate, because the branch itself still neither draws nor removes.

`checkOutOfArea` gets one more guard after the map check: if `isServiceAreaStale()` is true, return. The reasoning is that polygons from another city cannot tell us anything about the current position. A silent check until fresh data arrives is better than a false warning. Its javadoc, which lists the cases that return without a toast, is extended to include this one. I also update the header comment's description of `refresh`, which would otherwise still claim that any cached info is simply redrawn.

Callers keep their current behaviour in the same-city case. `UnlockPresenterImpl` calls `setHighlighted(true)` and `requestServiceArea(latLng)`. The request now also records its city, and its draw path is unchanged unless a previous cache belonged to another city. `BaseRemoteManager` calls `refresh` and `checkOutOfArea` with the same signatures. The differences are a new request after a city change and a suppressed toast while the cache is stale. `getServiceAreaInfo` still returns the last successful response.

Responses that arrive out of order remain an edge case. If two requests are in flight across a city change, the later-arriving response wins, along with the city code it was sent with. Because each response carries its own city, the staleness check stays truthful: a late old-city response is recognised as stale on the next `refresh` and fetched again. Repeated refreshes while a request is pending can still send duplicate requests, exactly as the null-cache path does today. That is a separate matter from this feature.

Tests should pin down several things. A cache for "0571" is redrawn without a request while the location reports "0571". It triggers a request once the location reports "0210". An empty current city code keeps the cache. A cache fetched with a null city code becomes stale once a real code appears. A success response for a different city removes both cover tags before drawing, and a same-city response removes nothing. `checkOutOfArea` shows no toast while the cache is stale, even when the camera target lies outside every polygon and no ride is in progress.

@@ -1,8 +1,10 @@
 /*
  * Fetches the e-bike service area from the server, keeps the last result, and draws each coverage
  * range on the map as a fill polygon plus a dotted outline. If a feature switch is on, drawing is
- * handed to ServiceAreaUtils instead. refresh either redraws the cached info or sends a request,
- * and the request's success callback stores the data and then draws it. Each polygon is keyed by
+ * handed to ServiceAreaUtils instead. refresh redraws the cached info while it still belongs to the
+ * city the location manager reports, and otherwise sends a request. The request's success callback
+ * clears the covers of a previous city, stores the data with its city code and then draws it.
+ * Each polygon is keyed by
  * its range guid and each outline by guid plus "polyline", so redraws reuse the same covers.
  * checkOutOfArea tests the camera center against the covers registered under the polygon tag and
  * shows a toast when it lies outside all of them and no ride is in progress.
@@ -44,6 +46,12 @@
      */
     private EBikeServiceAreaInfo serviceAreaInfo;
     /**
+     * City code the cached info was requested with. It is stored together with serviceAreaInfo in
+     * the success callback, so refresh can tell when the cache belongs to another city than the one
+     * the location manager reports now.
+     */
+    private String serviceAreaCityCode;
+    /**
      * When true, polygons are filled at every zoom level; otherwise they are filled only below
      * zoom 16.
      */
@@ -163,11 +171,11 @@
 
 
     /**
-     * Uses the cached info when present; otherwise it requests it, and drawing then happens in the
-     * success callback.
+     * Uses the cached info while it still belongs to the current city; otherwise it requests it,
+     * and drawing then happens in the success callback.
      */
     public void refresh() {
-        if (serviceAreaInfo == null) {
+        if (serviceAreaInfo == null || isServiceAreaStale()) {
             requestServiceArea(null);
         } else {
             showServiceArea(serviceAreaInfo);
@@ -179,17 +187,27 @@
      */
     public void requestServiceArea(LatLng position) {
         // The position argument is not used. The request carries only the location manager's city
-        // and area codes and the account token.
+        // and area codes and the account token. The city code is read once, so the code stored
+        // with the response is the one the request was sent with.
+        final String cityCode = MapLocationManager.getInstance().getCityCode();
         new EBikeServiceAreaRequest()
-                .setCityCode(MapLocationManager.getInstance().getCityCode())
+                .setCityCode(cityCode)
                 .setAdCode(MapLocationManager.getInstance().getAdCode())
                 .setToken(AccountManager.getInstance().getLoginInfo().getToken())
                 .buildCmd(context, new EBikeApiCallback<EBikeServiceAreaInfo>(context) {
                     @Override
                     public void onApiSuccess(EBikeServiceAreaInfo data) {
+                        // A response for another city replaces the whole area, so the covers of
+                        // the previous city are removed first instead of staying on the map next
+                        // to the new ranges.
+                        if (serviceAreaInfo != null && !TextUtils.equals(serviceAreaCityCode, cityCode)) {
+                            coverManager.removeCovers("tag_polygon_ev_service_area");
+                            coverManager.removeCovers("tag_polyline_ev_service_area");
+                        }
                         // Stored before drawing, so later refresh calls redraw from this cache
-                        // without a new request.
+                        // without a new request while the city stays the same.
                         serviceAreaInfo = data;
+                        serviceAreaCityCode = cityCode;
                         showServiceArea(data);
                     }
                 }).execute();
@@ -210,8 +228,24 @@
     }
 
     /**
-     * Returns with no toast when there is no cached info, the list is null or empty, or the map is
-     * not set.
+     * Tells whether the cached info was requested for another city than the one the location
+     * manager reports now. An unknown current city code keeps the cache, since the location may
+     * simply not be resolved yet.
+     */
+    private boolean isServiceAreaStale() {
+        if (serviceAreaInfo == null) {
+            return false;
+        }
+        String currentCityCode = MapLocationManager.getInstance().getCityCode();
+        if (TextUtils.isEmpty(currentCityCode)) {
+            return false;
+        }
+        return !TextUtils.equals(serviceAreaCityCode, currentCityCode);
+    }
+
+    /**
+     * Returns with no toast when there is no cached info, the list is null or empty, the map is
+     * not set, or the cached info belongs to another city than the current one.
      */
     public void checkOutOfArea() {
         if (serviceAreaInfo == null) {
@@ -222,6 +256,12 @@
         }
 
         if (map == null) {
+            return;
+        }
+
+        // While the cache belongs to another city its polygons say nothing about the current one,
+        // so no warning is shown until refresh has loaded the current city's area.
+        if (isServiceAreaStale()) {
             return;
         }
 
